When an order's details come back without a goods list, the screen shows nothing at all: the order number, times, addresses and remark keep their placeholder text. The order header should still be filled in, with only the goods list left empty.

The success handler in initView returns early when the model is null or when `model.getStoreGoodsList()` is null. Everything after that check sits behind it: adding the goods to `list`, notifying the adapter, and filling `addressQu`, `tvXx`, `address`, `tvOrderNumber`, `time` and `cmemo`. The header views do not depend on the goods at all. They read from `getStore()`, `getOrder()` and `getAddress()`. So an order whose response has a null goods list, for example one with no goods rows, leaves the whole screen on its layout text. The user cannot even see which order was opened.

The fix is to separate the two concerns. The handler should return only when the model itself is null, because then there is nothing to show. It should fill the header unconditionally after that. The goods step, `addAll` plus `notifyDataSetChanged`, should run only when the goods list is non-null. I keep the append semantics and the single notify call. Swapping to a clear-then-add is not the problem here, since only one request is made per initView. I also do not add guards around `getOrder()` or `getStore()`. The current code already assumes those are present whenever goods are, and changing that is a different question.

Ordering changes slightly: the header is now set before the adapter is notified. That is harmless because both happen on the same callback, before the next frame. The comment on the `list` field says it is filled once by the success handler. That stays true, but it should now say the filling only happens when the response carries goods. The comment on the early return also has to drop the "no goods list" case.

Take a response with an order numbered, say, "A1", a remark of "" and `StoreGoodsList` null. Today the handler returns at once, so `tvOrderNumber` keeps its layout text and `cmemo` is never set. With the new lines, `tvOrderNumber` shows "A1", `cmemo` shows "暂无备注", and the goods list stays empty. A response with three goods behaves exactly as before: three rows and the same header text. A test should pin down the null-goods case with a filled header. It should also check that a null model still touches no view.

@@ -68,7 +68,8 @@
     @BindView(R.id.tb_title)
     TitleBar tbTitle;
     /**
-     * Passed to the adapter in rvShop(); it is filled once, by the success handler.
+     * Passed to the adapter in rvShop(); it is filled once, by the success handler, when the
+     * response carries a goods list.
      */
     private List<OrderListDetailModel.StoreGoodsListBean> list = new ArrayList<>();
     private MyAdapter<OrderListDetailModel.StoreGoodsListBean> adapter;
@@ -111,15 +112,10 @@
         addSubscription(Api.getApi().getOrderDetail(par), new HttpCallBack<OrderListDetailModel>() {
             @Override
             public void onSuccess(OrderListDetailModel model) {
-                // With no model or no goods list, the handler returns and the views keep their
-                // layout text.
-                if (model == null || model.getStoreGoodsList() == null) {
+                // With no model, the handler returns and the views keep their layout text.
+                if (model == null) {
                     return;
                 }
-                // Appends rather than replaces; only one request is made per initView, so the list
-                // holds a single order's goods.
-                list.addAll(model.getStoreGoodsList());
-                adapter.notifyDataSetChanged();
                 addressQu.setText(model.getStore().getBusinessAddress());
                 tvXx.setText(model.getOrder().getDistributionTime());
                 address.setText(model.getAddress().getAddress());
@@ -131,6 +127,13 @@
                     cmemo.setText("暂无备注");
                 }else {
                     cmemo.setText(model.getOrder().getCMemo());
+                }
+                // A missing goods list leaves the list empty but the order header is still shown.
+                if (model.getStoreGoodsList() != null) {
+                    // Appends rather than replaces; only one request is made per initView, so the
+                    // list holds a single order's goods.
+                    list.addAll(model.getStoreGoodsList());
+                    adapter.notifyDataSetChanged();
                 }
 
             }
